Query results label indicators by shared column names such as maxTrafficRate, because the utility class folds each group of indicator names into one column name. Nothing converts the other way, so code that holds a column name and needs the indicators behind it has to keep its own copy of the groups. Please offer the reverse conversion, for one name and for a list of names. A name that is not a shared column should come back as it is. A list result should keep request order and hold no repeats. The shared table must stay protected from callers, and the existing conversion must not change.

The class holds a table that ties groups of indicator names to column names. The static block puts each group in as a key with its column name as the value, so MAX_TRAFFIC_RATE goes in with maxTrafficRate. stringConverter reads that table in one direction: it looks for the entry whose group contains the indicator, takes the entry's value, and falls back to the indicator itself when no group has it.

That direction serves the outgoing side. DataQueryAppServiceImpl puts each result value under stringConverter(entry.getKey()), so whatever consumes those results sees maxTrafficRate and not r13020_i10051. The information needed to go back is in the same table, but the groups are private and no method hands them out. Anyone who starts from the column name must write the four indicator names down a second time, and that copy can drift from the lists here the first time a group changes.

Concretely, stringConverter("r13020_i10050") gives "maxTrafficRate" today. Feeding "maxTrafficRate" back into the same method does not undo that: no group contains that text, so it falls through to orElse and comes back as "maxTrafficRate". With the reverse lookup, columnToIndicators("maxTrafficRate") gives r13020_i10051, r13020_i10050, r13020_i10063 and r13020_i10064, in the order the list declares them.

I want the reverse lookup to read the existing table and not a second map built beside it. A mirrored map would give a direct get, but it would be one more thing to fill in the static block and to keep in step, which is the very problem I am trying to remove for callers. The table has only a handful of entries, and stringConverter already streams over them, so a scan that compares the value instead of the key follows the pattern in place and costs nothing worth measuring.

The scan is only sound if a column name belongs to a single group. If someone later put a second group in under maxDelay, stringConverter would carry on working while the reverse lookup would return whichever group it met first. That is a new condition on the table, so I want it written down at the static block, where a person adding a group will read it. In the same way, the order of names inside a list has had no meaning for a contains check, but it now becomes the order callers receive, and the comment above the lists should say so.

For a name that is no shared column, I considered an empty list and an exception. Neither fits the forward method, which passes an unknown indicator through unchanged. Since ungrouped names leave stringConverter as themselves, the honest reverse of such a name is a list holding just that name. It also means an indicator can be passed directly: columnToIndicators("r13020_i10050") gives a list with only r13020_i10050, not the whole group, which is right because the caller has asked for one specific indicator. Matching is exact, including case, as it is in the forward direction.

The lists come from Arrays.asList, which refuses to grow or shrink but does allow set. Returning the key itself would let a caller replace an element inside the shared table, and since that list is also a map key, its hash would change under the map. Wrapping it with Collections.unmodifiableList closes that off without copying. The single-name fallback uses singletonList, which is read-only too, so the method behaves the same way whichever branch answers.

A caller will more often have several names than one, so I also want a form that takes a list. Simply joining the groups could repeat an indicator, for example when the input has both maxTrafficRate and r13020_i10050. Collecting into a LinkedHashSet removes the repeat and keeps first-seen order: that input gives r13020_i10051, r13020_i10050, r13020_i10063, r13020_i10064. With the two inputs swapped, r13020_i10050 comes first and the other three follow. The result is a fresh ArrayList that the caller owns, so adding further names to it is fine, and an empty input gives an empty list.

One limit is inherent. Four indicators share a column name, so the reverse can only return the whole group; it cannot tell which of the four a given result value came from. The comment on the single-name method should not suggest otherwise. stringConverter itself stays exactly as it is, so the existing callers keep their results.

Tests should pin the four names and their order for maxTrafficRate, and the pass-through for a name outside the table. A round trip is the most useful check: for every column name, each indicator returned should convert back to that same name, though it would not catch two groups sharing one. Beyond that, I would cover the overlapping list in both orders, and confirm that calling set on a returned group throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Static helpers for data queries. changeToListIds turns response rows into an ID-to-name map, and
  * checkDataQueryDto validates a request, limiting the length and characters of like search values.
  * stringConverter maps an indicator name to a shared column name through a fixed table filled once
- * in the static block and only read afterwards.
+ * in the static block and only read afterwards. columnToIndicators and columnsToIndicators read the
+ * same table the other way, from a shared column name back to its indicator names.
  */
 package com.misara.app.dataquery.utils;
 
@@ -15,10 +16,14 @@
 import com.huawei.cloudsop.analyzerleasedlinewebsite.model.ReqFilter;
 import com.huawei.cloudsop.analyzerleasedlinewebsite.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +63,7 @@
 
     /**
      * Each list below is one group of four indicator names that all convert to the same column
-     * name.
+     * name. The order inside a list is the order in which columnToIndicators returns the names.
      */
     private static final List<String> MAX_TRAFFIC_RATE = Arrays.asList("r13020_i10051", "r13020_i10050", "r13020_i10063",
         "r13020_i10064");
@@ -92,6 +97,8 @@
 
     static {
         // Filled once at class initialization; no other code in this class writes the map.
+        // Each column name must be put for one group only, because columnToIndicators looks the
+        // group up by its column name.
         INDICATOR13020_TO_COLUMN_NAME.put(MAX_TRAFFIC_RATE, "maxTrafficRate");
         INDICATOR13020_TO_COLUMN_NAME.put(MAX_BANDWIDTH_UTILIZATION, "maxBandwidthUtilization");
         INDICATOR13020_TO_COLUMN_NAME.put(AVAILABILITY, "availability");
@@ -228,4 +235,36 @@
             .findFirst().map(Map.Entry::getValue)
             .orElse(indicator);
     }
+
+    /**
+     * 字段名转换为指标,与stringConverter方向相反。
+     *
+     * @param columnName 列名
+     * @return 列名对应的全部指标,只读列表
+     */
+    public static List<String> columnToIndicators(String columnName) {
+        // Returns the whole group behind the column name, so maxTrafficRate gives four indicators;
+        // a name that is no shared column, such as a single indicator, is returned alone. The group
+        // is wrapped because it is also a key of the shared table.
+        return INDICATOR13020_TO_COLUMN_NAME.entrySet().stream()
+            .filter(entry -> entry.getValue().equals(columnName))
+            .findFirst().map(entry -> Collections.unmodifiableList(entry.getKey()))
+            .orElse(Collections.singletonList(columnName));
+    }
+
+    /**
+     * 批量将字段名转换为指标。
+     *
+     * @param columnNames 列名列表
+     * @return 去重后的指标列表,保持传入顺序
+     */
+    public static List<String> columnsToIndicators(List<String> columnNames) {
+        // The set drops an indicator that is requested both by itself and through its column name,
+        // and keeps the position where it came up first.
+        Set<String> indicators = new LinkedHashSet<>();
+        for (String columnName : columnNames) {
+            indicators.addAll(columnToIndicators(columnName));
+        }
+        return new ArrayList<>(indicators);
+    }
 }
